The tests cover the launcher's sound switch only in one direction. They turn sound off and check that finding a word then stays silent. Two gaps remain. Nothing checks that the switch turns sound back on, both in memory and in the stored preference, or that a board then plays its sounds again. Nothing checks that the switch's "on" state survives a restart after it was switched off. A bug in either would leave players stuck with a silent game. Winning a puzzle with sound off is also never checked for silence.

The sound switch is covered in two places today. The sound-off test clicks the launcher's switch once and checks that `SoundSettings.isSoundEnabled()` and `SoundSettings.readSoundEnabledPref()` are both false. It then opens the first Animals board, finds one word, and asserts that no `MediaPlayer` was created. The restart test calls `setChecked(false)` on the switch, runs the application's `onCreate` again, launches a second time, and expects the switch to come up unchecked.

Each of these tests starts from the default state, which is sound on, and each checks only the move away from it. That leaves the trip back unchecked. The code under test could write the preference only when sound is turned off. It could fail to clear the in-memory flag when sound is turned on. It could read the stored value once and never update it. In every one of those cases the current tests still pass, yet a player who mutes the game could never get the sound back.

I want a new case that clicks the switch twice, off and then on. It asserts that the switch is checked and that the in-memory setting and the stored preference are both true again. It then opens the Animals board, finds the first word, and expects the latest player to be the coin sound, `SoundEffects.coinSoundId`. The drag test already relies on that same id. Finally it restarts the application the same way the restart test does and expects the switch to be checked on the new launcher. The restart on its own would be weak, because "on" is the default. Preceding it with an explicit off-then-on makes it meaningful: a stored false that never got overwritten would show up as an unchecked switch.

The sound-off case can also be sharpened. It currently stops at one found word. The win test shows that winning plays `levelUpSoundId`, so winning is a second, separate place where sound could leak through. I add `play.win(30)` after the find and keep the single `played.isEmpty()` assertion, so it now covers both the coin sound and the level-up sound. `win` copes with words that are already found, because the restart test spends a hint on one word before winning. Finding word 0 first is therefore safe. Its comment needs rewording, since it now speaks of winning as well.

Both the restart test and the new case need to reach the switch, once per launch. The restart test currently repeats the cast `((CompoundButton) x.main.findViewById(R.id.cbSound))`. I add a small `soundSwitch(Play)` helper beside `text` and `star`. It returns the `CompoundButton` through `findViewById`'s generic return, the same way the sound-off test already assigns it. The restart test then uses the helper in both spots, and its `setChecked(false)` and `assertFalse(...isChecked())` checks stay exactly as they are. The existing `CompoundButton sound = play.main.findViewById(R.id.cbSound);` line in the sound-off test can stay, because it is already short.

I considered making the new case a continuation of the sound-off test: turn sound back on in `play.main` after the silent find, then find a second word on the same board. That relies on the board reading a shared setting while it is already open. The code does not make that clear, so it would pin down behaviour I cannot vouch for. A separate case that sets the switch before the board opens matches how the sound-off test is built and tests one job.

As for values: today a double click followed by a find asserts nothing. With the change it expects `isSoundEnabled()` to be true, `readSoundEnabledPref()` to be true, and the last `getSourceResId()` to equal `coinSoundId`. After the application restarts, the switch must be checked. In the sound-off case, today the `played` list is checked only after one find. It is now checked after a find plus a 30-second win, and it must still be empty.

The class comment lists "the sound switch" among the jobs. I reword it to say the switch is checked both ways, so the description stays accurate. No existing assertion is loosened or removed. The `sounds()` helper keeps its behaviour. `FARM` and `star`, which other tests use, are unchanged.

@@ -2,7 +2,7 @@
  * Robolectric tests that play the game from its launcher, each checking one job. The jobs are the
  * pack list, opening a board, the hidden words, finding a word by drag or by hint, the clock,
  * pause, winning, the next puzzle, best times in the list, what outlives a restart, the sound
- * switch, the shop, the rate dialog and ads. The Play helper launches the app and drives the taps
+ * switch both off and back on, the shop, the rate dialog and ads. The Play helper launches the app and drives the taps
  * and boards, and StartGame's helpers supply pictures and the passing of time. Screen size and
  * native graphics match StartGame, so pixel colours can be read from real pictures.
  */
@@ -83,6 +83,11 @@
         return ((ImageView) row.findViewById(id)).getDrawable();
     }
 
+    /** The sound switch on the launcher's list screen. */
+    static CompoundButton soundSwitch(Play play) {
+        return play.main.findViewById(R.id.cbSound);
+    }
+
     /** The sounds the game plays from now on, by resource id. */
     static List<ShadowMediaPlayer> sounds() {
         List<ShadowMediaPlayer> played = new ArrayList<>();
@@ -321,13 +326,13 @@
         play.button(1).performClick();
         ((ListView) play.game().hintPopup.getContentView().findViewById(R.id.lvHint)).performItemClick(null, 0, 0);
         play.win(60);
-        ((CompoundButton) play.main.findViewById(R.id.cbSound)).setChecked(false);
+        soundSwitch(play).setChecked(false);
 
         // The application's onCreate runs again before a second launch, so the checks below read
         // what the first run saved.
         RuntimeEnvironment.getApplication().onCreate();
         Play again = Play.launch();
-        assertFalse(((CompoundButton) again.main.findViewById(R.id.cbSound)).isChecked());
+        assertFalse(soundSwitch(again).isChecked());
         again.tap(0, 0);
         assertEquals("60", shadowOf(again.main).peekNextStartedActivityForResult().intent.getStringExtra("BEST_TIME"));
         assertEquals("Best time  1:0", text(again.row(0, 0), R.id.tvBestTime));
@@ -352,8 +357,34 @@
         play.tap(0, 0);
         play.startBoard();
         play.find(0);
-        // With sound off, no MediaPlayer is created at all while a word is found.
+        play.win(30);
+        // With sound off, no MediaPlayer is created at all while a word is found or the puzzle is
+        // won.
         assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void theSoundSwitchTurnsSoundBackOn() throws Exception {
+        Play play = Play.launch();
+        CompoundButton sound = soundSwitch(play);
+        sound.performClick();
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        // Switching back on restores both the in-memory setting and the stored preference.
+        assertTrue(SoundSettings.isSoundEnabled());
+        assertTrue(SoundSettings.readSoundEnabledPref());
+
+        List<ShadowMediaPlayer> played = sounds();
+        play.tap(0, 0);
+        play.startBoard();
+        play.find(0);
+        // Finding a word plays the coin sound again.
+        assertEquals(SoundEffects.coinSoundId, played.get(played.size() - 1).getSourceResId());
+
+        // After off and then on, a restart still shows the switch on, so the stored value was
+        // rewritten.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(soundSwitch(Play.launch()).isChecked());
     }
 
     @Test
